A participant entry for an exchange meeting cannot say that its read or confirm flag is zero. When isread or needconfirm is 0, the attribute is left out of the XML, so a receiver cannot tell "this is now zero" from "nothing was said about it", and a flag cannot be reset explicitly. Let a sender ask, per entry, for both isread and isconfirm to be written when they are zero. Entries that do not ask must render exactly as today, negative values must stay out, and the request must not become part of a serialized entry.

The rendering code decides on each number with a plain "above zero" test. For isread and needconfirm that test merges two situations: a flag that nobody set, and a flag deliberately put at 0. Both fields are plain ints, so they start at 0 and nothing in the object tells the two apart. The attribute disappears in either case.

That is reasonable for an id, where zero is hardly a value worth sending, but it is awkward for these two. A sender can announce isread as 1 and later has no way to announce that it is back at 0. On the receiving side the provider runs the attribute text through Integer.parseInt and hands it to setIsRead and setNeedconfirm, so a literal 0 is acceptable input there. What is missing is a way to produce it.

The simplest move would be to relax both tests to "zero or above", but that changes every element the program sends today with either flag at 0. A server may well treat a missing attribute as "leave alone" and a 0 as "reset", so the extra output has to be requested. I add a boolean, writeZeroFlags, that starts out false, with a getter and a setter, and the two checks consult it.

Another route is to remember whether setIsread or setNeedconfirm was ever called and write the attribute in that case. I reject it because the packet listener copies entries by passing from.getIsread() and from.getNeedconfirm() straight into the setters. A copied zero would then look like a deliberate one, and existing code would start emitting attributes it never emitted. An explicit switch has no such side effect.

Both checks need the same three-way decision, so I put it in one private method, isFlagPresent. Zero is present only if the switch is on; anything else is present only if it is above zero. Take isread at 0 and needconfirm at 1. Today only isconfirm is written, with value 1, and with the switch off that stays so. With the switch on, isread is written with value 0 as well, and isconfirm still carries 1. A value of -1 is dropped today and is still dropped with the switch on, because it falls through to the "above zero" test.

The switch covers both flags together, which has a consequence worth documenting: a sender who only means to reset needconfirm also states isread, whatever it holds at that moment. If that is an untouched 0, the element claims isread is 0. The comment on the setter therefore tells the caller to fill in both real values first. I prefer that to two separate switches, since an entry that speaks explicitly about its flags should be right about both. The other numbers keep their own tests, because I have no ground for saying that a zero id or sort position means anything.

The new field describes how to render an entry and is not a fact about the participant, so I mark it transient. If an instance is serialized, the field takes no part in the written form, and an instance read back starts with the switch off. Code that copies entries property by property likewise does not carry the switch over unless it asks to, which seems right for something that belongs to one outgoing message. The comment at the top of the class says a number counts only when it is above zero, so it needs to name this exception.

A test should pin the default first: with both flags at 0 and the switch untouched, neither isread nor isconfirm appears. With the switch on, both appear with value 0, a flag at 1 reads the same either way, and -1 appears in neither mode. One thing still has to be checked: the inherited GenerateSimpleXmlAttribute probably writes any int it is given, but if it drops zeros itself the switch would do nothing, and the second of these cases would expose that.

@@ -3,7 +3,9 @@
  * exchangemeetinguser XML element. Setters fill plain fields. toXML then reads them in a fixed
  * order and passes each present value, with its attribute name and the builder, to the inherited
  * GenerateSimpleXmlAttribute helper. A number counts as present only when it is above zero, and a
- * string when it is non-null; username and avatar are also skipped when empty.
+ * string when it is non-null; username and avatar are also skipped when empty. The one exception
+ * is setWriteZeroFlags(true), after which isread and needconfirm also count as present when they
+ * are exactly zero.
  */
 package com.cms.xmpp.packet.model;
 
@@ -44,6 +46,35 @@
 	private int sex;
 	private String avatar;
 	private int needconfirm;
+	/**
+	 * Whether toXML writes isread and isconfirm when they are zero. It only steers the rendering
+	 * and says nothing about the participant, so it is left out of the serialized form.
+	 */
+	private transient boolean writeZeroFlags;
+
+	public boolean isWriteZeroFlags() {
+		return writeZeroFlags;
+	}
+
+	/**
+	 * Off by default, so a zero isread or needconfirm is simply not written. Turn it on to tell
+	 * the receiver explicitly that a flag is zero. It applies to both flags at once, so set both
+	 * to their real values before rendering.
+	 */
+	public void setWriteZeroFlags(boolean writeZeroFlags) {
+		this.writeZeroFlags = writeZeroFlags;
+	}
+
+	/**
+	 * Decides whether isread or needconfirm is written: zero only on request, any other value
+	 * only when it is above zero.
+	 */
+	private boolean isFlagPresent(int flag) {
+		if (flag == 0) {
+			return writeZeroFlags;
+		}
+		return flag > 0;
+	}
     
 	public int getNeedconfirm() {
 		return needconfirm;
@@ -153,7 +184,8 @@
 			this.GenerateSimpleXmlAttribute(xml, ATTRIBUTE_userroleid,
 					userroleid);
 		}
-		if (isread > 0) {
+		// A zero isread is written only when writeZeroFlags is on.
+		if (isFlagPresent(isread)) {
 			this.GenerateSimpleXmlAttribute(xml, ATTRIBUTE_IS_READ,
 					isread);
 		}
@@ -189,7 +221,8 @@
 					avatar);
 		}
 		// needconfirm goes out under the attribute name isconfirm.
-		if (needconfirm > 0) {
+		// Like isread, a zero is written only when writeZeroFlags is on.
+		if (isFlagPresent(needconfirm)) {
 			this.GenerateSimpleXmlAttribute(xml, ATTRIBUTE_needconfirm,
 					needconfirm);
 		}
